A text record can hold only one tag, one category, one keyword and one alias. Setting a second one silently replaces the first, so a header with several keywords ends up with whichever was stored last. Let each of these four properties hold several values, which callers can append one at a time and read back together in order. Null and values already held should be ignored when appending. Code that uses only the existing getters and setters must see no difference: the single getter gives the first value, and the setter replaces everything held.

The record stores tag, category, keyword and alias the same way it stores unit or encoding: one private String each, a getter that returns it and a setter that assigns it. That suits a property with exactly one value. These four are different in kind, because a thing commonly carries several tags, belongs to several categories, is indexed under several keywords or goes by several other names.

The loss comes straight from the assignment. If a caller runs setKeyword("map") and then setKeyword("river"), the second call writes over the field, and getKeyword() returns "river". Nothing signals that "map" is gone. The same sequence on setTag, setCategory or setAlias behaves the same way, since all four setters consist of a single plain assignment.

A caller could work around this today by joining the values first, say setKeyword("map, river"). Then getKeyword() returns the whole text, and anyone who wants the separate words has to know which separator was chosen and hope that no keyword contains it. That is a convention the record neither states nor enforces, so I would rather the record keep the values apart itself.

I know that OdgDocumentReader builds a TextRecord from null in readMetadata and returns it, and that VectorImage keeps one in a final field named header. So the record is the carrier between a loader and whoever reads the header, and it is the right place to keep several values. Whether the reader meets repeated keywords and should start appending them still has to be checked. That is a separate step, and this one only makes it possible.

The first design question is what backs each property. One option is to leave the String field alone and put a list of extra values next to it. That gives two pieces of state per property which every method must keep in step: the setter would have to remember to empty the extras, and the full listing would have to glue the two together. I prefer a single list per property, with the old getter and setter expressed in terms of it. Then there is only one truth and nothing can drift.

With a list behind them, the old accessors need a precise meaning. The setter empties the list and stores its argument, so it still means "this is the value now". The getter returns the first element, or null when the list is empty. For a caller who only sets and gets, that matches the present behaviour: before any set, getTag() gives null, after setTag("a") it gives "a", and after a further setTag("b") it gives "b".

Null and the empty string need care, because the header comment promises that a field can be set back to either. If the setter put null into the list, getTags() would hand out a null entry, which is useless to anyone looping over it. So null leaves the list empty, and the getter then returns null as it does now. The empty string is stored like any other text, so setTag("") followed by getTag() still gives "". I do not treat it as missing, because today's setter does not either.

Next is the appending side. I add addTag, addCategory, addKeyword and addAlias, each with a matching plural getter. Appending null does nothing, since there is no value to record. Appending a value that is already held also does nothing, because naming the same keyword twice adds no information and would only make every consumer filter it. The comparison is exact, so "Map" and "map" count as two values; deciding that they are the same word is not a job for a carrier of strings.

With the new lines, the earlier example can be written as setKeyword("map"), addKeyword("river"), addKeyword("map"). Afterwards getKeyword() returns "map" and getKeywords() returns a list of "map" and "river", in that order. A following setKeyword("lake") leaves only "lake" in both views, and setKeyword(null) brings back null from the single getter and an empty list from the plural one.

I consider returning the first value, the last value or a joined text from the single getter once there are several. The joined text brings back the separator problem and gives existing callers a string that nobody stored. The last value would make the result shift with each append. The first value is stable: once something is held, appending never changes what the old getter reports. An append can change it only when nothing is held, from null to the new value, which is what one would expect.

The plural getters return a fresh ArrayList rather than the field itself. Handing out the internal list would let a caller clear it or slip a null in past the checks. An unmodifiable view would prevent that, but it would still change under the caller's hands when a setter runs, and could break a loop that happens to be in progress. These lists are probably very short, so copying costs little, and the caller may sort or extend the copy freely.

The same three small operations serve all four properties, so I keep them as private static helpers at the end of the class: reading the first value, replacing everything with one value, and appending a new one. That way the rules on null and repeats stand in one place, and the public methods stay as short as the plain accessors around them. I use a list with a contains check rather than a LinkedHashSet because the first element is needed directly and the order should be plain to see. Type arguments are written out in full, so the code does not depend on a recent language level.

Two comments become inaccurate and have to follow. The opening comment describes every field as a plain single string, so it now needs to say that four of them may hold several values and how the old accessors read in that case. The remark on setName speaks of the right-hand side in the other setters, but four of them will pass the argument to a helper and have no right-hand side. What it really wants to say is that value in the body means the argument and not the field of that name, and worded so it also covers the new append methods, which use the same parameter name.

A test should pin down the compatible part first: for each of the four properties, null before any set, the last set value afterwards, and both null and "" surviving a round trip. After that it should check that appended values come back in order, that null and a repeat leave the list as it was, that the single getter keeps the first value, that a set after several appends leaves just one, and that changing a returned list does not affect the record. Running the same checks on all four matters, because the likeliest slip here is one property using another's list.

@@ -1,11 +1,16 @@
 /*
  * Carries eighteen named string fields on top of a GuideItem. Each field has a plain getter and
- * setter with no checks, so every field reads null until set and can be set back to null or empty.
+ * setter with no checks, so every field reads null until filled and can be set back to null or
+ * empty. Tag, category, keyword and alias can hold several values each: their add methods append
+ * one, the plain getter reads the first, and the setter replaces them all with its argument.
  * VectorImage keeps one of these as its header, obtained from the loader's readMetadata. The
  * constructor passes its GuideItem argument straight to the base class and sets none of the
  * strings.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.style2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.image3.GuideItem;
 
@@ -17,16 +22,16 @@
 	private String format;
 	private String encoding;
 	private String description;
-	private String tag;
+	private final List<String> tags = new ArrayList<String>();
 	private String prefix;
 	private String suffix;
-	private String category;
+	private final List<String> categories = new ArrayList<String>();
 	private String comment;
-	private String keyword;
+	private final List<String> keywords = new ArrayList<String>();
 	private String pattern;
 	private String source;
 	private String target;
-	private String alias;
+	private final List<String> aliases = new ArrayList<String>();
 	private String note;
 	
 	public TextRecord(GuideItem anItem) {
@@ -39,7 +44,7 @@
 	
 	/**
 	 * In this setter and the others, the parameter named value hides the field of that name, so
-	 * the right-hand side always means the argument.
+	 * value in the body always means the argument.
 	 */
 	public void setName(String value) {
 		name = value;
@@ -98,11 +103,25 @@
 	}
 
 	public String getTag() {
-		return tag;
+		return firstOf(tags);
 	}
 
 	public void setTag(String value) {
-		tag = value;
+		replaceWith(tags, value);
+	}
+
+	/**
+	 * Appends a tag after those already held. Null and a tag already held are ignored.
+	 */
+	public void addTag(String value) {
+		addNew(tags, value);
+	}
+
+	/**
+	 * Returns a new list of all tags in the order they were added, empty if there are none.
+	 */
+	public List<String> getTags() {
+		return new ArrayList<String>(tags);
 	}
 
 	public String getPrefix() {
@@ -122,11 +141,25 @@
 	}
 
 	public String getCategory() {
-		return category;
+		return firstOf(categories);
 	}
 
 	public void setCategory(String value) {
-		category = value;
+		replaceWith(categories, value);
+	}
+
+	/**
+	 * Appends a category after those already held. Null and a category already held are ignored.
+	 */
+	public void addCategory(String value) {
+		addNew(categories, value);
+	}
+
+	/**
+	 * Returns a new list of all categories in the order they were added, empty if there are none.
+	 */
+	public List<String> getCategories() {
+		return new ArrayList<String>(categories);
 	}
 
 	public String getComment() {
@@ -138,11 +171,25 @@
 	}
 
 	public String getKeyword() {
-		return keyword;
+		return firstOf(keywords);
 	}
 
 	public void setKeyword(String value) {
-		keyword = value;
+		replaceWith(keywords, value);
+	}
+
+	/**
+	 * Appends a keyword after those already held. Null and a keyword already held are ignored.
+	 */
+	public void addKeyword(String value) {
+		addNew(keywords, value);
+	}
+
+	/**
+	 * Returns a new list of all keywords in the order they were added, empty if there are none.
+	 */
+	public List<String> getKeywords() {
+		return new ArrayList<String>(keywords);
 	}
 
 	public String getPattern() {
@@ -170,11 +217,25 @@
 	}
 
 	public String getAlias() {
-		return alias;
+		return firstOf(aliases);
 	}
 
 	public void setAlias(String value) {
-		alias = value;
+		replaceWith(aliases, value);
+	}
+
+	/**
+	 * Appends an alias after those already held. Null and an alias already held are ignored.
+	 */
+	public void addAlias(String value) {
+		addNew(aliases, value);
+	}
+
+	/**
+	 * Returns a new list of all aliases in the order they were added, empty if there are none.
+	 */
+	public List<String> getAliases() {
+		return new ArrayList<String>(aliases);
 	}
 
 	public String getNote() {
@@ -183,5 +244,29 @@
 
 	public void setNote(String value) {
 		note = value;
+	}
+
+	/**
+	 * Returns the first value held, or null if there is none.
+	 */
+	private static String firstOf(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Drops all values held and keeps only the given one. Null leaves the list empty, so that the
+	 * plain getter reads null again; an empty string is kept as it is.
+	 */
+	private static void replaceWith(List<String> values, String value) {
+		values.clear();
+		if (value != null) {
+			values.add(value);
+		}
+	}
+
+	private static void addNew(List<String> values, String value) {
+		if (value != null && !values.contains(value)) {
+			values.add(value);
+		}
 	}		
 }
